The three read methods of PDMatColor, load, getCollection and getUnique, each start with a statement and a result set declared as null and release them by hand in a finally block. This hides which resource lives how long, and a failure while releasing one never reaches the error handling of the method. Each resource should be scoped to the code that uses it and always be released, and a failure to release it should be handled like any other database error of that method. Queries, row order and not-found behaviour must stay as they are.

The three read methods share one old shape. A PreparedStatement and a ResultSet are declared as null before the try, assigned somewhere inside it, and handed to DbUtils.close(rs, stmt) in a finally block. The null values exist only so that the finally block can name the variables. They say nothing about the query, and a reader has to check that every path leaves the pair in a state the helper accepts.

That state differs by path. If prepareStatement fails, both variables are still null. If binding fails, the statement is open and the result set is null. Only after executeQuery returns are both set. The present code is correct only as long as the helper copes with all three cases, which it probably does, but nothing in these methods shows it. Scoping each resource to a block makes the question disappear, because a resource that was never opened has no block to leave.

The second weakness is where the release happens. The finally block comes after the catch, so whatever goes wrong while closing cannot be seen by ExceptionHandlerServer.handle in the same method. The helper probably swallows or logs such an error, and that still has to be checked. Either way, a failure from the database is treated differently depending on whether it comes from the query or from the close, and I see no reason in these methods for that difference.

Try-with-resources fits both points. The language closes the result set first and the statement second, and does so before the catch of the same try statement runs. A close that throws an SQLException therefore lands in the catch that already exists. I need no new handler and no new helper, and the java.sql types involved are AutoCloseable already.

I could keep the helper and merely move its call inside the try, but then an exception from the query would skip it unless I added yet another finally. I could also fold the three methods into one shared query routine. That would mix three different contracts: load fills an object it is given and fails on a missing row, getUnique answers null, and getCollection gathers a list. The idiom is what is awkward here, so I leave the methods separate.

Two nested blocks are needed per method instead of one header with both resources, since the parameters must be bound between preparing and executing. In load, the statement is opened in the outer header, the ID is bound, and the result set opens in the inner header. The extra indentation is a fair price for seeing exactly when the result set is alive.

getCollection needs a little more care. Its SQL text is put together inside the try, including the concatenation of the criteria clause, and the catch takes any Exception. I keep that outer try as it is and open the statement inside it, once the text is complete. The connection is fetched before the try today, and I leave it there, so a failure to obtain it still bypasses this catch. I also keep it out of the resource headers: it comes from Transaction, which presumably owns it, and closing it here would probably break whatever runs next in the same transaction.

Take load for an ID of 42 with no row. Today rs.next() is false, an SQLException with the NO_DATA_FOUND code is thrown, the handler receives it with the result of isLogNoDataFoundException(), and then the pair is closed. With the new shape the same exception is thrown with the same code, the result set and the statement are closed, and the handler then receives it with the same flag. The object is left untouched in both cases, since readRow is never reached.

Take getUnique(5, 3, 7) with a matching row. Today the object is built, the return value is fixed, and the finally block closes the pair; the result is that object. The new lines return the same object when closing succeeds. If closing the result set throws an SQLException instead, the method no longer completes with the object: the catch runs, handle gets the exception, and if handle returns, the caller gets null. With no matching row and a clean close, the result is null before and after.

That close case is the one difference a caller can notice, and it applies to all three methods. In load the object may already be filled when the close fails, and the failure still goes to the handler. In getCollection the list may already hold rows, and if the handler returns, the list is returned with them. I find this acceptable because it is what these methods do today for any other database error at the same point, and the comment in getUnique should say so, as null there could otherwise be read as a plain miss.

When both the query and the close fail, the query error has to win. Try-with-resources guarantees that: the first exception is the one that reaches the catch, and the close failure is attached to it as suppressed. So a missing row in load is still reported as NO_DATA_FOUND even if the statement then refuses to close, and the vendor code that the handler probably looks at is not masked.

The order of closing and handling turns round as well. At present the handler runs while the statement is still open; afterwards it runs when everything is released. I expect this to be harmless, because the handler is given only the exception and, in load, a flag, never the statement or the result set. If it rolls back the transaction, doing so with no open cursor is the easier situation. Since this order is easy to miss, I want the header comment of the file to mention it where it already says that these methods prepare their own statements.

The catch types stay as they are. load and getCollection catch Exception, while getUnique catches only SQLException, so an unchecked exception in getUnique still goes straight to its caller, now with both resources closed on the way. Widening that catch would change what callers receive, which is not the aim. Once no method calls DbUtils, its import has no purpose here and goes too. Connection stays imported because getCollection keeps its local variable of that type.

Tests should use a mocked connection, statement and result set, and check for each method that both resources are closed after a normal read, after a failing executeQuery where no result set exists, and after a failure during binding. One case should let the close of the result set throw and expect that exception in the handler. Another should combine a missing row in load with a failing close and expect NO_DATA_FOUND as the primary error. For getCollection, it is worth pinning that the statement text still ends in the order by PRODUCT_ID, MATTYPE, COLOR and that doBindVariables is called only when there is a criteria clause.

@@ -2,14 +2,13 @@
  * Maps mat colors to MATCOLOR rows, each a child of a material whose ID is stored in PRODUCT_ID.
  * The insert, update and delete statements go to the PDPOChild constructor, and the load,
  * delete-by-parent and row-lock statements are set after it. create and store bind statements they
- * are handed, while load, getCollection and getUnique prepare their own. bindValues and readRow
- * follow the order of COLUMNS.
+ * are handed, while load, getCollection and getUnique prepare their own and close them before an
+ * error reaches the handler. bindValues and readRow follow the order of COLUMNS.
  */
 package obvatia.dal.customer;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.MatColor;
-import obvatia.dal.DbUtils;
 import obvatia.dal.PDPOChild;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -95,20 +94,16 @@
      */
     @Override
     public void load(MatColor matColor) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement(LOAD);
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD)) {
             stmt.setLong(1, matColor.getID());
-            rs = stmt.executeQuery();
-            if (!rs.next()) {
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            }
-            readRow(rs, matColor);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                }
+                readRow(rs, matColor);
+            }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, isLogNoDataFoundException());
-        } finally {
-            DbUtils.close(rs, stmt);
         }
     }
 
@@ -135,8 +130,6 @@
     @Override
     public ArrayList<MatColor> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         ArrayList<MatColor> list = new ArrayList<>();
         try {
             // 0=0 lets a criteria clause follow with AND; without criteria every row is returned.
@@ -145,20 +138,20 @@
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
             }
-            stmt = con.prepareStatement(sqlStatement + " order by PRODUCT_ID, MATTYPE, COLOR");
-            if (sqlWhere != null) {
-                doBindVariables(stmt, sc);
-            }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                MatColor matColor = new MatColor(rs.getLong(1));
-                readRow(rs, matColor);
-                list.add(matColor);
+            try (PreparedStatement stmt = con.prepareStatement(sqlStatement + " order by PRODUCT_ID, MATTYPE, COLOR")) {
+                if (sqlWhere != null) {
+                    doBindVariables(stmt, sc);
+                }
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        MatColor matColor = new MatColor(rs.getLong(1));
+                        readRow(rs, matColor);
+                        list.add(matColor);
+                    }
+                }
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
         }
         return list;
     }
@@ -169,26 +162,23 @@
     @Override
     public MatColor getUnique(long parentId, int matTypeId, int colorId) throws ServerArchipelException {
         // Matches material, mat type and color together and reads only the first row. If
-        // ExceptionHandlerServer.handle returns after an SQLException, null is returned as well.
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from MATCOLOR where PRODUCT_ID = ? and MATTYPE = ? and COLOR = ?");
+        // ExceptionHandlerServer.handle returns after an SQLException, even one raised by closing
+        // after the row was read, null is returned as well.
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from MATCOLOR where PRODUCT_ID = ? and MATTYPE = ? and COLOR = ?")) {
             stmt.setLong(1, parentId);
             stmt.setInt(2, matTypeId);
             stmt.setInt(3, colorId);
-            rs = stmt.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-            MatColor matColor = new MatColor(rs.getLong(1));
-            readRow(rs, matColor);
-            return matColor;
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                MatColor matColor = new MatColor(rs.getLong(1));
+                readRow(rs, matColor);
+                return matColor;
+            }
         } catch (SQLException ex) {
             ExceptionHandlerServer.handle(ex);
             return null;
-        } finally {
-            DbUtils.close(rs, stmt);
         }
     }
 
